When Schedule 1 submission fails, the listener learns almost nothing about why. A rejected request reports only the status code and the bare HTTP reason phrase, such as "Bad Request", and drops whatever explanation the server put in the response body. A network failure is always reported as code 0 with an empty message, even when the failure carries a description. The screen handling the result cannot tell the user what to fix. Failures should carry the server's own explanation, or the failure's own description, falling back to today's text when there is none.

Today a non-200 response goes to the else branch of onResponse. That branch logs through Util with response.message() and then calls onResultFail(response.code(), response.message()). The message is the HTTP reason phrase: "Bad Request", "Internal Server Error", or an empty string on connections that carry no phrase. The response's errorBody(), where a filing service normally explains what it refused, is never read. In onFailure, t.getMessage() is handed to Util for logging, but the listener always gets onResultFail(0, ""). So the one party that can show something to the user gets the least information.

I want to keep the listener contract unchanged. OnSendSchedule1 has exactly two methods, and a fragment implements it as an anonymous class. If I add a third callback or change the onResultFail signature, every implementer breaks. The code and message pair already exists, and only the content of the message is poor. So the change is about what string goes into the existing message argument. The code stays exactly what it is now, which is response.code(), or 0 for transport failures.

For the non-200 path I prefer the error body's text and fall back to response.message() when there is nothing useful. That covers a null errorBody(), a body that is empty or only whitespace, and a body that throws IOException while being read. The fallback is the same value passed today, so a server that sends no body produces identical results. I put this in a private static helper, failureMessage, next to sendSchedule1, rather than inlining it in the callback. It needs a try/catch/finally of its own, and the callback's body is already wrapped in the broad catch that hands exceptions to SendException. I don't want a read failure on the error body to land there and suppress the onResultFail call.

I considered parsing the body as JSON and pulling out a particular field. Nothing in this class tells me the server's error schema, and guessing a field name could turn a perfectly readable plain-text message into the fallback. The raw trimmed text is safer. If a known shape turns out to exist, it can be refined later. What I do guard against is size. If a proxy or the server returns a full HTML error page, the listener, which probably shows the message to the user, would receive all of it. I cap the text at a constant, MAX_FAILURE_MESSAGE_LENGTH, set to 500 characters. A substring at that index can in theory split a surrogate pair, but for a diagnostic message that is acceptable.

ResponseBody.string() consumes and closes the body. I still close it in a finally block so the underlying connection is released on the IOException path too. Reading the body only once matters because it is a one-shot stream. Nothing else in this callback reads it, so the helper is the single consumer. The Util.invalidRequset call keeps logging response.message(), exactly as now. Only the listener's message changes.

For transport failures, a second small helper, transportMessage, returns t.getMessage() when it is non-null and an empty string otherwise. The code stays 0, so a caller that branches on code 0 to detect "no connection" keeps working. The only difference is that the message now says something like "timeout" or "Unable to resolve host" instead of nothing. A caller that compares the message to an empty string would see a difference. That difference is the point of the task, and the callers I know of probably only display it.

Some comments become false and must be corrected. The header comment says non-200 results are reported "with its code and message" and that transport failures come with an empty message. I rewrite both sentences to describe the error-body preference, the fallback and the failure's own message. The comment that only exactly 200 counts as success is still true and stays. The new imports are java.io.IOException and okhttp3.ResponseBody. The second comes from the HTTP library Retrofit already runs on, the same library whose Request the file touches through call.request().

Take a 400 with reason phrase "Bad Request" and the body "Vehicle VIN is invalid". Today the listener gets onResultFail(400, "Bad Request"). With the new helper it gets onResultFail(400, "Vehicle VIN is invalid"). Take a 500 with reason phrase "Internal Server Error" and an empty body: both old and new code report (500, "Internal Server Error"). A body of "   \n" is blank after trimming, so it also falls back. A 502 whose body is a 3000-character HTML page now yields its first 500 characters after trimming.

For a transport failure whose throwable message is "timeout", today's call is onResultFail(0, ""), and afterwards it is onResultFail(0, "timeout"). For a throwable with a null message, both give onResultFail(0, ""). A 200 response is untouched: onResultSuccess(response.body()) is called exactly as before.

A test should run against a mock web server and pin down several cases. A non-200 with a plain-text body reports that body, trimmed. A non-200 with an empty or whitespace body reports the reason phrase. A body longer than the cap is cut to exactly MAX_FAILURE_MESSAGE_LENGTH characters. A dropped connection reports code 0 with the exception's message. Another case should confirm that a null listener still leads to no read of the error body and no exception, because the helper is only invoked inside the listener null check.

@@ -2,9 +2,11 @@
  * Posts a TaxReturn to the SendSchedule1 endpoint and reports the result to one registered
  * listener. The caller sets an OnSendSchedule1 with setOnResultListener and then calls
  * sendSchedule1. The request runs asynchronously, and the listener field is read only when a
- * callback arrives. A 200 passes the body to onResultSuccess, and any other status is logged
- * through Util and reported with its code and message. A transport failure is reported as code 0
- * with an empty message.
+ * callback arrives. A 200 passes the body to onResultSuccess. Any other status is logged through
+ * Util and reported with its code and with the text of the error body the server sent, or the
+ * HTTP status message when that body is missing, blank or unreadable. Long error bodies are cut
+ * to MAX_FAILURE_MESSAGE_LENGTH characters. A transport failure is reported as code 0 with the
+ * failure's own message, or an empty message when it has none.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -17,11 +19,17 @@
 import com.pelvonix.ExpressTruckTax.webservices.web_services.HeaderUtils;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SendSchedule1 {
+    // Upper bound on the error text handed to the listener, so a full error page is not passed on.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 500;
+
     private OnSendSchedule1 onSendSchedule1;
 
     public void setOnResultListener(OnSendSchedule1 onSendSchedule1) {
@@ -53,7 +61,7 @@
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
 
                         if (onSendSchedule1 != null) {
-                            onSendSchedule1.onResultFail(response.code(), response.message());
+                            onSendSchedule1.onResultFail(response.code(), failureMessage(response));
                         }
 
                     }
@@ -70,7 +78,7 @@
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
 
                 if (onSendSchedule1 != null) {
-                    onSendSchedule1.onResultFail(0, "");
+                    onSendSchedule1.onResultFail(0, transportMessage(t));
                 }
 
             }
@@ -79,6 +87,43 @@
 
     }
 
+
+    /*
+     * Picks the text reported for a non-200 response. The error body usually says why the server
+     * refused the return, which the bare status message does not, so it is preferred. The body is
+     * read here only, since it can be consumed once, and it is closed on every path.
+     */
+    private static String failureMessage(Response<TaxReturn> response) {
+        String fallback = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+        }
+        return text;
+    }
+
+    // The failure's own description, or an empty message when it carries none.
+    private static String transportMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : "";
+    }
 
     public interface OnSendSchedule1 {
 
